The playlist test helpers can only create a playlist once and read it back. The playlist tests also need to cover a playlist changing on the device after the app has loaded it, as happens when another app edits the MediaStore. That means adding songs to the end of an existing playlist, renaming it, or deleting it. Right now the only workaround is calling addPlaylist again, which creates a second playlist with the same name instead of changing the first one. I want helpers for those changes that keep play orders continuous, so the listing tests can assert on a refreshed view.

addPlaylist inserts a row into MediaStore.Audio.Playlists with the given name. It then loops over the titles and inserts one member row per title. Each row gets the AUDIO_ID from songId and a PLAY_ORDER of i + 1, so play orders always run from 1 to the number of titles. members looks up the playlist by name inline: it queries for _id with "name=?", moves to the first row, builds the members URI from getLong(0) and closes the cursor. playlistNames and column only read. Once a playlist exists, nothing can modify it.

That gap matters because the interesting playlist behaviour in the app is probably how it reacts when the store changes underneath it. The only tool a test has today is addPlaylist. Take a playlist "Road" created with titles A and B, which get play orders 1 and 2. Calling addPlaylist("Road", "C") to add C inserts a second playlist row named "Road" holding C at play order 1. playlistNames then returns ["Road", "Road"], and members("Road") reads whichever row the query returns first. The test has not modelled what it meant to model.

I am adding three public operations, each framed as a change to an existing playlist found by name. appendSongs adds songs after the current end. renamePlaylist changes the NAME column. removePlaylist deletes the playlist row. I considered a removeSong as well, but the tests I have in mind need growth, renaming and deletion. Leaving it out keeps the class to what is needed.

To avoid repeating the same logic, I pull two things out of the existing methods. The first is the name lookup that members does inline, which becomes a private playlistId. members then builds its URI from playlistId(name), and appendSongs uses the same lookup. The behaviour for an unknown name stays as it is now: the cursor has no row, so getLong throws, as songId already documents for unknown titles. The second is the member-insertion loop, which becomes addMembers(playlistId, first, titles). It builds the members URI once and gives each title the play order first + i. addPlaylist calls it with first = 1, so the titles still get 1, 2, 3 and so on, and its return value and observable effect stay the same.

For appendSongs, the next play order has to come from the store, not from a count of rows. Counting would go wrong once a playlist has gaps in its play orders, for example after another app has removed an entry. So lastPlayOrder queries the members URI for play_order, sorted by play_order, and takes the last row's value. It returns 0 when the cursor is empty, so appending to an empty playlist starts at 1, the same as addPlaylist. For the "Road" example, appendSongs("Road", "C") finds the playlist id, lastPlayOrder returns 2, and C is inserted at play order 3. members("Road") then returns ["A", "B", "C"], and playlistNames still returns ["Road"]. If "Road" had been created with no titles, C would get play order 1.

renamePlaylist puts the new NAME into a ContentValues and calls resolver().update with "name=?" on the playlists URI. removePlaylist calls resolver().delete with the same selection. Both match by exact name and act on every row with that name, which the javadocs say. That differs from playlistId, which takes the first match. The difference is deliberate: a rename or delete that left a duplicate behind would make assertions through playlistNames misleading. An unknown name is not an error for either; the provider simply matches no rows. A test that wants certainty can check playlistNames afterwards. Whether deleting the playlist row also clears its member rows is probably left to the provider. The helper only promises that the playlist is gone from the names listing.

I am not changing the raw column strings. members and lastPlayOrder keep using "title" and "play_order" literally, while inserts use the MediaStore constants, as the existing code already mixes them. Reusing songId for appended titles means the rule that songs must already be in the library now applies to appendSongs too, and the file's header comment has to say so. That header currently describes the class as helpers that "set up and read" playlists. It needs to mention the change operations and the extended precondition. The class javadoc line gets the same small widening.

I considered having appendSongs just call addPlaylist's internals with a play order the caller passes in. That would push store details into every test, and it is exactly the bookkeeping that leads to overlapping play orders. Reading the current maximum keeps callers to names and titles, which matches the style of addPlaylist and members.

Tests that use these helpers should pin down a few cases. Appending after creation yields the concatenated title list in members. Appending to an empty playlist starts at 1, with members showing just the appended titles. After renamePlaylist, playlistNames shows the new name in name order and not the old one. After removePlaylist, playlistNames no longer contains the name. An existing addPlaylist-only test should keep passing unchanged, since addMembers reproduces the 1-based orders exactly.

@@ -1,9 +1,12 @@
 /*
- * Helpers that set up and read playlists in the device's MediaStore through the app's content
- * resolver. addPlaylist creates a playlist and adds the songs with the given titles, each looked
- * up by title, with play orders starting at 1. members and playlistNames read the store back as
- * lists of strings through a shared cursor reader. Songs named in addPlaylist must already be in
- * the library, so the device is set up before it is called.
+ * Helpers that set up, change and read playlists in the device's MediaStore through the app's
+ * content resolver. addPlaylist creates a playlist and adds the songs with the given titles, each
+ * looked up by title, with play orders starting at 1. appendSongs adds songs after the highest play
+ * order an existing playlist holds, and renamePlaylist and removePlaylist change the playlist rows
+ * themselves, so tests can stand in for another app editing the store. members and playlistNames
+ * read the store back as lists of strings through a shared cursor reader. Songs named in
+ * addPlaylist or appendSongs must already be in the library, so the device is set up before they
+ * are called.
  */
 package com.galnorio.accent.ui.listing.playlist;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the playlist tests share: playlists on the device and their songs. */
+/** Steps the playlist tests share: playlists on the device, their songs and later changes to both. */
 public final class PlaylistSteps {
 
     /**
@@ -37,13 +40,17 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         long id = ContentUris.parseId(resolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        for (int i = 0; i < titles.length; i++) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId(titles[i]));
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
-            resolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
-        }
+        addMembers(id, 1, titles);
         return id;
+    }
+
+    /**
+     * Adds the songs of the given titles to the end of the named playlist, in that order, with play
+     * orders following the highest one it holds now. An empty playlist starts again at 1.
+     */
+    public static void appendSongs(String name, String... titles) {
+        long id = playlistId(name);
+        addMembers(id, lastPlayOrder(id) + 1, titles);
     }
 
     /**
@@ -59,13 +66,39 @@
         return id;
     }
 
-    /** The titles of the named playlist's songs in play order, as the device's library holds them. */
-    public static List<String> members(String name) {
+    /** The id of the first playlist row with the exact name; an unknown name throws like songId. */
+    private static long playlistId(String name) {
         Cursor playlist = resolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                 "name=?", new String[]{name}, null);
         playlist.moveToFirst();
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getLong(0));
+        long id = playlist.getLong(0);
         playlist.close();
+        return id;
+    }
+
+    /** The highest play order in the playlist, or 0 when it holds no songs. */
+    private static int lastPlayOrder(long playlistId) {
+        Cursor cursor = resolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{"play_order"}, null, null, "play_order");
+        int last = cursor.moveToLast() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return last;
+    }
+
+    /** Inserts the songs of the given titles into the playlist with play orders counting up from first. */
+    private static void addMembers(long playlistId, int first, String... titles) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId(titles[i]));
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, first + i);
+            resolver().insert(uri, member);
+        }
+    }
+
+    /** The titles of the named playlist's songs in play order, as the device's library holds them. */
+    public static List<String> members(String name) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(name));
         return column(resolver().query(uri, new String[]{"title"}, null, null, "play_order"));
     }
 
@@ -76,6 +109,18 @@
     public static List<String> playlistNames() {
         return column(resolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"},
                 null, null, "name"));
+    }
+
+    /** Gives every playlist with the exact name the new name, as another app renaming it would. */
+    public static void renamePlaylist(String name, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, newName);
+        resolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "name=?", new String[]{name});
+    }
+
+    /** Deletes every playlist with the exact name from the device. */
+    public static void removePlaylist(String name) {
+        resolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name=?", new String[]{name});
     }
 
     /**
